On the letter pad, the delete key removes one character per press, so clearing a mistyped code takes as many presses as it has characters. Holding that key should empty the whole entry at once, and the screen using the keyboard should hear about it just as it does after an ordinary delete. A short press, and the number pad's delete key, should behave as they do now.

The back key on the letter pad gets id 3, an empty label and the delete image, and nothing there gives it a separate reaction to being held. In the click handler, a back press replaces the last character of messageBuffer with nothing when the buffer is not empty, then calls listener.OnAction(8, 999). One press therefore removes at most one character, and a full wrong entry has to be taken apart piece by piece. That is the gap I want to close.

I attach a long-click listener where the letter pad's back key gets its id, so no other letter key is affected. I leave the number pad alone, because it probably has its own clear key and the need is weaker there. The new listener calls setMessage with an empty string, which already swaps the whole text, and then reports to the listener. Reporting id 8, as Clear does, is the obvious alternative, but Clear only reports and leaves the buffer as it is, so the result would depend on each screen emptying the text itself. Emptying first and sending 999 gives screens the same signal as a normal delete. They already read the text through getMessage, probably on such a report, so they should need no change.

Take a buffer holding QWER. Today, holding back and letting go counts as one press at most, leaving QWE and one report of 999. With the long click in place, the same hold leaves an empty string and also one report of 999. With an empty buffer, a short press today removes nothing yet still reports 999, and I keep that for the hold too, so both gestures behave alike at the edge.

The return value matters. Returning true marks the hold as handled, so lifting the finger does not also fire the ordinary click. Returning false would let that click through and send a second 999 for one gesture. The listener is called without a null check, as the short press does, and the screens that use this keyboard set one. Two comments need attention: the one saying the buffer is not emptied in this class stops being true, and the one about id 999 should mention that the hold sends the same id. It still has to be checked that MyButton passes touch events on to the platform view, since long-press detection depends on that.

A test should perform a long click on the letter pad's back key with several characters set, then expect an empty getMessage, exactly one OnAction(8, 999) and a handled result. It should repeat this with an empty buffer. A plain click on QWER should still give QWE, which pins down that the short press is untouched.

@@ -364,6 +364,9 @@
 					// The text step above skipped back and ST, so they get their ids here: back
 					// gets 3 and the delete image, ST gets 13 and its label.
 					letterButtons[i][j].setId(3);
+					// A short press still goes through KeyClickListener and removes one character;
+					// holding the key empties the whole text.
+					letterButtons[i][j].setOnLongClickListener(new ClearLongClickListener());
 					letterButtons[i][j].setText("");
 					letterButtons[i][j].setBackgroundResources(DrawableRes.keyboard_del,DrawableRes.keyboard_del);
 				} else if (letterKeys[i][j].equals("123") || letterKeys[i][j].equals("ST") || letterKeys[i][j].equals("search")) {
@@ -431,7 +434,8 @@
 				if (len > 0) {
 					messageBuffer.replace(messageBuffer.length() - 1, messageBuffer.length(), "");
 				}
-				// Reports id 999 here rather than 3.
+				// Reports id 999 here rather than 3. ClearLongClickListener sends the same id, so
+				// keep the two in step.
 				listener.OnAction(8, 999);
 			} else {
 				int toAddLen = key != null ? key.length() : 0;//按键文字的长度
@@ -470,8 +474,8 @@
 						}
 					}
 					// Ids 5, 6, 15 and 8 are reported below whatever the buffer length, so they
-					// are skipped here to avoid reporting twice. Clear only reports id 8; the
-					// buffer itself is not emptied in this class.
+					// are skipped here to avoid reporting twice. Clear only reports id 8 and leaves
+					// the buffer as it is, unlike a long press on the letter pad's back key.
 					if (id != 5 && id != 6 && id != 15 && id != 8)
 						listener.OnAction(8, id);
 				}
@@ -487,6 +491,21 @@
 		}
 	}
 	
+	
+	/**
+	 * 字母键盘退格键的长按事件,一次清空全部输入
+	 */
+	class ClearLongClickListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// setMessage does not report anything, so the listener is told here, with the id a
+			// short press on back sends. As there, an empty buffer is reported too.
+			ChangeCodeLayout.this.setMessage("");
+			listener.OnAction(8, 999);
+			// Handled: releasing the key must not count as a short press as well.
+			return true;
+		}
+	}
 	
 	public String getMessage() {
 		// Returns an empty string when no buffer exists.
